A screen that shows a device's stored temperature and humidity history has no way to learn that the history changed. It can only ask again for the number of valid records and the latest valid time. Both stay the same when a record for an already stored time is overwritten with different values, so a display can stay stale.

Let code register interest in one device's history and be told after records are saved, marked invalid, trimmed or cleared, including which span of time is affected. It must be possible to stop listening. Existing callers must see no difference.

DbController is the one place where history records are written and removed, yet nothing leaves it when that happens. clearData ends at box.removeAll, removeHumsBefore ends at temHumBox.remove(ids), the two put methods end at box.put, and markInvalidTimes ends at temHumBox.put(invalidTimes). Each returns void and keeps what it did to itself.

The callers make the cost plain. DeviceTHDetailActivity and H5053DeviceDetailActivity each keep a lastValidDataLength from countValidHums and a lastDataTime from getLatestValidTime, probably to decide whether a chart needs to be redrawn. Those two numbers describe the shape of the history, not its content.

Take a store with valid records at 6000000 and 6060000. The count is 2 and the latest time is 6060000. Now putHumData saves a corrected valid reading at 6000000. Time is the id, so the old row is replaced. The count is still 2 and the latest time is still 6060000, and a screen comparing them concludes that nothing happened. Under the new lines, a listener registered for that device is called with 6000000 and 6000000 as the span, and can redraw exactly that point.

I want the notice to carry a span of time and not only the fact of a change. A chart usually shows a window, and a sync of old records outside it should not force a reload. The smallest and largest touched times are cheap to compute from data the writers already hold. If putHumData gets records at 6060000, 6000000 and 6120000, the listener hears 6000000 to 6120000. I take the minimum and maximum over all of them instead of trusting the first and last element, because nothing in these methods promises a sorted list.

ObjectBox has its own data observers, and I consider them first. They report that some TemHum data changed in a store, without saying which records, and they attach to a BoxStore that must already be open. Here a store may be absent when a screen starts, and the affected span is the useful part. A small listener list inside this class, keyed by the same name as the store map, gives both, and registration works before openDb has run.

Delivery happens on the thread that performs the write, after the write has finished. Posting to the main thread would suit activities but would tie plain database code to a looper and make local tests harder to write. The contract on HistoryListener says this directly, so a screen knows it has to move its own drawing to the main thread.

The listener map needs protection, since a screen registers on one thread while a sync probably writes on another. I guard it with its own monitor and copy the device's listeners before calling them. Calling them with the lock released matters: a listener may then read the history, register another listener or unregister itself without blocking a writer or breaking the iteration. The price is that a listener removed while a notice is under way can still get that one call, and the comment says so.

putHums and putHumData have the same body under two names: the same empty check, the same store lookup, the same call to caliHum on each record and the same put. Adding the notice to both copies would invite them to drift apart. I keep both public methods, since both have callers, and let them share one private saveHums. The order of the checks is unchanged, and the clamping still alters the caller's own objects before they are saved.

For the saved lists I read the times after the put, so the span reflects what the records carry once stored. In removeHumsBefore the ids themselves are the times, so the long array that goes to remove also serves as input for the span. With ids 6000000 and 6060000 the listener hears that pair. When no id matches, the method returns early as it does today and nobody is told, which is right because nothing was removed.

clearData is the odd one, because removeAll does not say what it removed. I report 0 to Long.MAX_VALUE, which covers any record time. I considered staying silent when the store is already empty, but that needs a count before the removal, and a record saved between the two steps could vanish without notice. A superfluous redraw after clearing an empty store is harmless, while a missed clear leaves a chart full of deleted data.

Some cases should stay quiet. A write for a device whose store is not open saves nothing, so it notifies nobody. A write that throws never reaches the notification. Opening a store is not a change to the history either, so openDb gets a comment saying that a listener registered earlier hears nothing at that moment, and the screen does its first read itself. Registering with a null sku, an empty device name or a null listener is ignored, in the same way openDb treats an empty name.

If a listener throws, the exception reaches whoever wrote the records, and later listeners miss that notice. I do not swallow it: the records are already stored, and hiding a broken listener would make the stale display come back with no trace. Registering the same listener twice for one device keeps one entry, so it gets one call per write. When the last listener for a device goes, its map entry goes too, which keeps empty lists from piling up in this singleton.

Nothing changes for present callers. The signatures stay as they are, the same records are stored and removed, and with no listener registered the only extra work is at most two passes over the touched times and a map lookup. THListController calls both markInvalidTimes and putHumData, so a sync that uses both gives two notices with their own spans. Merging them would need a notion of a batch that the class does not have, and I leave that out.

A test should register a listener for one device and pin several things. An unsorted list gives the minimum and maximum. Overwriting an existing time still notifies, although the count stays equal. markInvalidTimes reports the markers' millisecond times, and a trim that matches nothing reports nothing. clearData reports the full range. A write for a second device does not reach the listener, a removed listener stays silent, and a listener that unregisters itself during its call does not disturb the others.

@@ -3,7 +3,8 @@
  * and the device name. openDb or loadAllDbs must fill the map first: every static helper looks the
  * store up and, when it is absent, does nothing or returns an empty list, null or -1. Records use
  * their millisecond time as id, so writing a record for a time already stored replaces it. Invalid
- * markers are records whose from is FROM_TYPE_INVALID.
+ * markers are records whose from is FROM_TYPE_INVALID. Every helper that saves or removes records
+ * then tells the listeners registered for that device which span of time it touched.
  */
 package com.lanronia.temhum.db;
 
@@ -32,6 +33,11 @@
      * Filled only by openDb and loadAllDbs; no code here removes entries.
      */
     private HashMap<String, BoxStore> stores = new HashMap<>();
+    /**
+     * Listeners per device, under the same names as stores. Every access holds the map's own
+     * monitor, because registering and writing may happen on different threads.
+     */
+    private final HashMap<String, List<HistoryListener>> listeners = new HashMap<>();
     private static final String TAG = DbController.class.getSimpleName();
 
     private DbController() {
@@ -43,6 +49,46 @@
     }
 
     /**
+     * Registers a listener for the history of one device. The store need not be open yet. Adding
+     * the same listener again for the same device has no effect. The listener is held until
+     * removeHistoryListener is called with the same arguments.
+     */
+    public void addHistoryListener(Sku sku, String deviceName, HistoryListener listener) {
+        String dbName = buildDbName(sku, deviceName);
+        if (TextUtils.isEmpty(dbName) || null == listener) {
+            return;
+        }
+        synchronized (listeners) {
+            List<HistoryListener> registered = listeners.get(dbName);
+            if (null == registered) {
+                registered = new ArrayList<>();
+                listeners.put(dbName, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about this device. A notice already under way on another thread
+     * can still reach it once.
+     */
+    public void removeHistoryListener(Sku sku, String deviceName, HistoryListener listener) {
+        String dbName = buildDbName(sku, deviceName);
+        synchronized (listeners) {
+            List<HistoryListener> registered = listeners.get(dbName);
+            if (null == registered) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(dbName);
+            }
+        }
+    }
+
+    /**
      * Removes every record, invalid markers included.
      */
     public static void clearData(Sku sku, String device) {
@@ -52,6 +98,9 @@
         }
         Box<TemHum> box = store.boxFor(TemHum.class);
         box.removeAll();
+        // removeAll does not say which times it removed, so the whole range is reported, even for
+        // a store that was already empty.
+        DbController.getInstance().dispatchHistoryChanged(sku, device, 0L, Long.MAX_VALUE);
     }
 
     public static void removeHumsBefore(Sku sku, String device, long time) {
@@ -66,39 +115,16 @@
             return;
         }
         temHumBox.remove(ids);
+        // The ids are the times of the removed records.
+        notifyTimesChanged(sku, device, ids);
     }
 
     public static void putHums(Sku sku, String device, List<TemHum> list) {
-        if (null == list || list.isEmpty()) {
-            return;
-        }
-        BoxStore store = DbController.getInstance().getStore(sku, device);
-        if (null == store) {
-            return;
-        }
-        Box<TemHum> box = store.boxFor(TemHum.class);
-        // Clamping changes the caller's own objects before they are saved.
-        for (TemHum hum : list) {
-            hum.caliHum();
-        }
-        // Because time is the assigned id, a record whose time is already stored overwrites the
-        // old row instead of adding one.
-        box.put(list);
+        saveHums(sku, device, list);
     }
 
     public static void putHumData(Sku sku, String device, List<TemHum> humDataList) {
-        if (null == humDataList || humDataList.isEmpty()) {
-            return;
-        }
-        BoxStore store = DbController.getInstance().getStore(sku, device);
-        if (null == store) {
-            return;
-        }
-        Box<TemHum> box = store.boxFor(TemHum.class);
-        for (TemHum hum : humDataList) {
-            hum.caliHum();
-        }
-        box.put(humDataList);
+        saveHums(sku, device, humDataList);
     }
 
     public static List<TemHum> getValidHums(Sku sku, String device) {
@@ -193,6 +219,7 @@
             invalidTimes.add(TemHum.getInvalidTime(timeStamp));
         }
         temHumBox.put(invalidTimes);
+        notifyTimesChanged(sku, device, timesOf(invalidTimes));
     }
 
     private BoxStore getStore(Sku sku, String deviceName) {
@@ -200,6 +227,10 @@
         return stores.get(dbName);
     }
 
+    /**
+     * Opens the store of one device. This does not count as a change of its history: a listener
+     * registered earlier hears nothing until records are saved or removed.
+     */
     public void openDb(Sku sku, String deviceName) {
         String dbName = buildDbName(sku, deviceName);
         // An empty name comes from a null sku or an empty device name, and such calls open
@@ -246,12 +277,87 @@
         }
     }
 
+    /**
+     * Shared by putHums and putHumData: clamps the records, saves them and reports their times.
+     */
+    private static void saveHums(Sku sku, String device, List<TemHum> hums) {
+        if (null == hums || hums.isEmpty()) {
+            return;
+        }
+        BoxStore store = DbController.getInstance().getStore(sku, device);
+        if (null == store) {
+            return;
+        }
+        Box<TemHum> box = store.boxFor(TemHum.class);
+        // Clamping changes the caller's own objects before they are saved.
+        for (TemHum hum : hums) {
+            hum.caliHum();
+        }
+        // Because time is the assigned id, a record whose time is already stored overwrites the
+        // old row instead of adding one.
+        box.put(hums);
+        notifyTimesChanged(sku, device, timesOf(hums));
+    }
+
+    private static long[] timesOf(List<TemHum> hums) {
+        long[] times = new long[hums.size()];
+        int index = 0;
+        for (TemHum hum : hums) {
+            times[index++] = hum.getTime();
+        }
+        return times;
+    }
+
+    /**
+     * Reports the span from the earliest to the latest of the given times, which must not be
+     * empty and may be in any order.
+     */
+    private static void notifyTimesChanged(Sku sku, String device, long[] times) {
+        long fromTime = times[0];
+        long toTime = times[0];
+        for (long time : times) {
+            fromTime = Math.min(fromTime, time);
+            toTime = Math.max(toTime, time);
+        }
+        DbController.getInstance().dispatchHistoryChanged(sku, device, fromTime, toTime);
+    }
+
+    private void dispatchHistoryChanged(Sku sku, String device, long fromTime, long toTime) {
+        List<HistoryListener> targets;
+        synchronized (listeners) {
+            List<HistoryListener> registered = listeners.get(buildDbName(sku, device));
+            if (null == registered) {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+        // The copy is called without the lock, so a listener may add or remove listeners itself.
+        for (HistoryListener listener : targets) {
+            listener.onHistoryChanged(sku, device, fromTime, toTime);
+        }
+    }
+
     private static String buildDbName(Sku sku, String deviceName) {
         if (null == sku || TextUtils.isEmpty(deviceName)) {
             return "";
         }
         // A null sku or an empty device name yields an empty name, which openDb refuses.
         return sku.name() + "_" + deviceName;
+    }
+
+    /**
+     * Hears about changes to the stored history of the devices it is registered for.
+     */
+    public interface HistoryListener {
+        /**
+         * Called once the records are saved or removed, on the thread that did it, which need not
+         * be the main thread. An exception thrown here reaches the code that wrote the records.
+         *
+         * @param fromTime earliest touched time in milliseconds, included
+         * @param toTime   latest touched time in milliseconds, included; clearing everything
+         *                 reports 0 to Long.MAX_VALUE
+         */
+        void onHistoryChanged(Sku sku, String device, long fromTime, long toTime);
     }
 
     private static class Builder {
